The preferences sub-screen reads which section to show only once, when it is created. If an already open screen is reused for another launch, for example a link to marketing preferences while notification preferences is on top, it ignores the request and stays on the old section. It should move to the requested section, with its title and content changing together. A request for the section already showing, or for one that does not exist, should leave the screen alone. The section last shown should also survive the screen being recreated. Ordinary launches must behave as they do now.

Today the position is a local variable in `onCreate`, taken from the "preferencesitemposition" extra with 0 as the fallback, and everything that depends on it follows in the same method. That suits an activity that is created afresh for every launch. It does not suit one that Android reuses, because a reused instance receives the later intent through `onNewIntent`, and the position logic only ever runs at creation.

Take a screen opened with position 0 that then receives an intent carrying 2 while it is on top in single-top mode. Under the present lines the value 2 is never read, so the notification section stays up although marketing was asked for. Under the new lines `onNewIntent` reads 2, sees that it differs from the stored 0, stores it and runs the same display code that creation uses, so the title and the fragment in `home_frame` both become the marketing ones.

I want one path for displaying a section, so I move the position into a field and let the body that follows it become a private method, `showPreferencesItem`. The alternative is to write a second pair of switches in `onNewIntent`, but the title and the fragment must agree, and two copies would be easy to let drift. Calling `recreate()` after `setIntent` would also work, yet it tears down the whole activity to swap one fragment, and it gives no natural place to leave the screen alone when nothing needs to change.

Not every new intent should cause a switch. If the position equals the one on display, a replace would throw away the live fragment and anything the user has half changed in it, so I return early. A position below 0 or above 2 has no section; running the display code for it would leave the old title and fragment in place while the activity believed it was somewhere else, so I ignore that as well. An intent without the extra still means 0, as it does at creation, so a screen on statement preferences moves to notification preferences when such an intent arrives.

When the switch does happen I call `setIntent` first. The close icon step passes `getIntent()` to `CloseIconHelper`, and without `setIntent` it would be handed the earlier intent. The helper probably picks the icon from something in the intent, so it should be given the one that matches the section. I still have to check that applying it twice to the same custom view is harmless. The comment there speaks of the launching intent, which stops being accurate, so its wording changes too.

Recreation needs its own care. After process death the system starts the activity with the intent it was first launched with, not the one given to `setIntent`. In the example above, reading only the extra would bring the user back to 0 after they had been on 2. I therefore write the position into the saved state and, when a bundle is present in `onCreate`, prefer its value over the extra. If the bundle lacks the key, the extra's value stands. For a screen that never received a second intent, both values are equal, so nothing changes there.

Committing the fragment transaction from `onNewIntent` is safe as long as the superclass call comes first, since the framework marks the fragment state as no longer saved by the time a new intent is handled. Nothing here alters how the activity is launched: the reuse happens only if the manifest or the caller asks for single-top behaviour, and plain launches still create a new instance and read the extra as before. The injection builder bound to this activity type is not affected, because the class keeps its name and base class.

A test should open the screen with 0, deliver an intent with 2, and check for the marketing title and fragment, then recreate the activity from its saved state with the original intent and expect marketing again. It should also deliver the same position twice and confirm that the fragment instance is unchanged, and deliver 7 and confirm that the current section stays.

@@ -6,6 +6,7 @@
  */
 package com.ixrara.clubcardmobile.svelte.preference.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixrara.clubcardmobile.R;
@@ -22,6 +23,11 @@
 
 public class PreferencesSubItemActivity extends BaseToolbarActivity {
 
+  // Names the position both in the intent extras and in the saved instance state.
+  private static final String POSITION_KEY = "preferencesitemposition";
+
+  private int preferencesItemPosition;
+
   public PreferencesSubItemActivity() {
     super(ActionBarType.TescoActionBarWithBack);
   }
@@ -33,7 +39,17 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
 
-    int preferencesItemPosition = getIntent().getIntExtra("preferencesitemposition", 0);
+    preferencesItemPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+    if (savedInstanceState != null) {
+      // After process death the system hands back the first intent, which may not match the
+      // sub-screen that a later intent switched to.
+      preferencesItemPosition = savedInstanceState.getInt(POSITION_KEY, preferencesItemPosition);
+    }
+    showPreferencesItem();
+  }
+
+  // Sets the title, the close icon and the fragment for the current position.
+  private void showPreferencesItem() {
 
     switch (preferencesItemPosition) {
       case 0:
@@ -47,8 +63,8 @@
         break;
     }
 
-    // The custom view is only touched when an action bar exists, and the launching intent is
-    // passed to CloseIconHelper along with it.
+    // The custom view is only touched when an action bar exists, and the intent that chose the
+    // sub-screen is passed to CloseIconHelper along with it.
     if (getSupportActionBar() != null) {
       CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
     }
@@ -71,4 +87,26 @@
     }
     fragmentTransaction.commit();
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    int newPosition = intent.getIntExtra(POSITION_KEY, 0);
+    // The current fragment, with any unsaved input, is kept when the same sub-screen is asked for
+    // again or when the position has no sub-screen.
+    if (newPosition == preferencesItemPosition || newPosition < 0 || newPosition > 2) {
+      return;
+    }
+
+    setIntent(intent);
+    preferencesItemPosition = newPosition;
+    showPreferencesItem();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(POSITION_KEY, preferencesItemPosition);
+  }
 }
